A business exception can carry a parameter map today, but only when it is raised with nothing else beyond the module and number. Anyone who raises one with message arguments and a log message, or wraps an underlying cause with a message, gets no parameter map, and there is no way to supply it afterwards. Code that builds the player-facing message reads both the arguments and the map, so the thrower has to give up one of them. It should be possible to supply the map together with either of those combinations. Existing ways of raising the exception must keep working unchanged.

The parameter map on this exception has exactly one way in. The comment on mParamMap says so: it stays null unless the constructor taking a Map is used, and no other constructor or setter assigns it. That constructor accepts a module name, an exception number and the map, and passes only the first two to the superclass. So a thrower who chooses the map has no slot for message arguments, a log message or a cause.

The reverse holds as well. The constructor that hands messageArgs and logMessage to the superclass only creates the additionalData map afterwards and never touches mParamMap, so getParamMap returns null for it. This matters because the code that turns these exceptions into response nodes passes message arguments and be.getParamMap() side by side into the same calls. The consumer is ready for both, while the exception forces a choice between them.

Take module GE, number 1034, arguments holding "W1", the log message "lookup failed" and a map of wagerId to "W1". Today I can pass the first four values and getParamMap returns null, or I can pass the module, number and map and lose the arguments and the log text. With the new five-argument form, the first four values go to the superclass exactly as before and getParamMap returns the map with wagerId in it. Likewise, a caught exception wrapped with GE, 1034, "Unable to retrieve game information." and the same map now reaches the superclass with its cause and message, and the map is still there to read.

I considered a setter for the map, since additionalData is already filled in after construction through its getter. I prefer constructors. The map belongs to what the thrower knows at the moment of throwing, these exceptions are usually built inside the throw statement itself, and a setter would make the map replaceable by any handler along the way. Putting the values into additionalData instead would not help either, because that is a separate map from the one the message code receives as parameters.

Overload resolution decides which shapes I add. A four-argument form with a module, number, arguments and a Map would sit next to the existing form that ends in a log message String, and a call passing a literal null in last position would stop compiling. Both new constructors therefore take five arguments, with the map last, and they differ from each other in their first parameter. A thrower with arguments and a map but no log text has to pass something for the log message, which is a small price for leaving every current call resolving as it does.

The handling of the map itself follows the constructor that already takes one: the reference is stored as given, without copying. A later change to the caller's map is visible through getParamMap, and I say in the parameter descriptions that it is stored as given so that nobody assumes a snapshot. Passing null for the map is harmless and simply leaves getParamMap returning null. Both constructors also create additionalData, because handlers put entries into it straight through the getter and would fail on a null.

Three comments speak of a single constructor taking a Map: the one at the top, the one on mParamMap and the one inside getParamMap. All three become wrong once there are several, so they have to change too. The subclasses of this exception do not inherit constructors, so they gain nothing automatically and are not disturbed; whether any of them should offer the same combinations is a separate question.

A test should build one exception through each new constructor and assert that getParamMap returns the very map passed in and that getAdditionalData is empty but not null. For the wrapping form it should also check that the cause survives, which depends on the superclass and probably holds as it does for any wrapped exception. One more case should use the four-argument form with arguments and a log message and confirm that getParamMap still returns null there.

@@ -1,6 +1,7 @@
 /*
  * Business exception that carries two string maps alongside the module, number and message data it
- * passes to GLERtException. The parameter map is set only through the constructor taking a Map.
+ * passes to GLERtException. The parameter map is set only through the constructors taking a Map,
+ * which accept it on its own, with a cause and message, or with message arguments and a log message.
  * The additional-data map is created empty by every constructor. Both are read back through the
  * getters, and the additional-data map is handed out by reference, so entries are added to it
  * after the exception is built.
@@ -19,7 +20,7 @@
 public class BusinessGLERtException extends GLERtException implements IBusinessException {
 
     /**
-     * Stays null unless the constructor taking a Map is used; no other constructor or setter
+     * Stays null unless one of the constructors taking a Map is used; no other constructor or setter
      * assigns it.
      */
     private Map<String, String> mParamMap;
@@ -60,6 +61,21 @@
         additionalData = new HashMap<String, String>();
     }
     
+    /**
+     * Constructor with parameters for wrapping a cause together with the param map.
+     * @param t
+     * @param moduleName
+     * @param exceptionNumber
+     * @param messages
+     * @param pParamMap stored as given and returned by getParamMap
+     */
+    public BusinessGLERtException(Throwable t, ExceptionModuleEnum moduleName, int exceptionNumber, String messages,
+            Map<String, String> pParamMap) {
+        super(t, moduleName, exceptionNumber, messages);
+        mParamMap = pParamMap;
+        additionalData = new HashMap<String, String>();
+    }
+
     public BusinessGLERtException(ExceptionModuleEnum moduleName, int exceptionNumber, Map<String, String> pParamMap) {
         super(moduleName, exceptionNumber);
         // The caller's map is stored as given, so changes the caller makes to it later show up
@@ -77,6 +93,21 @@
      */
     public BusinessGLERtException(ExceptionModuleEnum moduleName, int exceptionNumber, String[] messageArgs, String logMessage) {
         super(moduleName, exceptionNumber, messageArgs, logMessage);
+        additionalData = new HashMap<String, String>();
+    }
+
+    /**
+     * Constructor with parameters for log and messaging pools together with the param map.
+     * @param moduleName
+     * @param exceptionNumber
+     * @param messageArgs
+     * @param logMessage
+     * @param pParamMap stored as given and returned by getParamMap
+     */
+    public BusinessGLERtException(ExceptionModuleEnum moduleName, int exceptionNumber, String[] messageArgs, String logMessage,
+            Map<String, String> pParamMap) {
+        super(moduleName, exceptionNumber, messageArgs, logMessage);
+        mParamMap = pParamMap;
         additionalData = new HashMap<String, String>();
     }
     
@@ -97,7 +128,7 @@
      * @return The paramMap Bean contains the param attributes and values.
      */
     public Map<String, String> getParamMap() {
-        // Returns null for exceptions built with any constructor other than the one taking a Map.
+        // Returns null for exceptions built with any constructor other than those taking a Map.
         return mParamMap;
     }
 
